GeoPoint can be written but not fully read. Visibility, padding, offset and rotation have setters and no getters, so a renderer that receives a GeoPoint from a layout provider cannot see them. Every consumer also has to redo the same segment arithmetic by hand: distance and direction between the start and end coordinates, points part-way along, the width capped by the maximum width, and whether the point should be drawn at all. It is easy to forget the start Y fallback. The class should expose all stored values and compute this geometry itself, without changing what today's getters return.

Today GeoPoint is a bag of mutable fields. Most of them come in getter and setter pairs, but four do not: `visible`, `padding`, `offset` and `rotation` each have a setter and no way to read them back. Anything that builds a GeoPoint, such as `LayoutProvider.createLayout(GeoLocation, long)`, can set those values, and then nothing downstream can observe them. The class header says the values are stored exactly as given. That is true, but for those four fields the storing is pointless, because nothing can ever retrieve them. This is the first gap I want to close, and it is the most obvious one.

The second gap is that the class holds a segment and says nothing about it. It has a start point and an end point, a width and a maximum width, an alpha, an enabled flag and a visible flag. Every renderer that draws one of these has to compute the same things from those fields: the horizontal and vertical extent, the length, the direction, a point part-way along, the width that is actually allowed, and whether the item should be drawn at all. Duplicating that across callers is the real risk, because of one detail of this class. `getStartY` does not return the raw field. When `startY` is NaN it returns 1.5707963267948966, which is pi / 2. A caller that reads `startY` some other way, or mixes `getStartY` with its own assumptions, gets a different segment from one that goes through the getter. If the geometry lives in the class and reads the start Y through `getStartY`, that inconsistency cannot appear.

The missing getters are straightforward. I add `getPadding`, `getOffset` and `getRotation` next to `getHeight`, and `isVisible` next to `isEnabled`. They follow the existing pattern: final methods that return the field as stored, with no conversion. `isVisible` follows the `is` prefix that `isEnabled` already uses for booleans. No existing name changes, so `createLayout` and anything else built on the current API keep compiling and behave as before.

For the derived geometry I keep the methods small and composable. `getDeltaX` is `getEndX() - getStartX()`. `getDeltaY` is `getEndY() - getStartY()`, deliberately through the getter so that the NaN fallback applies. `getLength` is `Math.hypot` of the two deltas. `hypot` avoids the intermediate overflow and underflow of squaring by hand, and it is in the standard library. `getAngle` is `Math.atan2(deltaY, deltaX)` in radians. I state plainly that it is measured from the positive X axis and that a zero-length segment gives 0, because that is what `atan2(0, 0)` returns. `interpolateX` and `interpolateY` take a fraction and return start plus fraction times delta. A fraction of 0 gives the start, 1 gives the end, and anything outside that range extrapolates. I do not clamp, because clamping would hide caller mistakes and would make extrapolation impossible for anyone who wants it. The documentation says so.

I considered a single method that returns a point object for the interpolation, but the class has no such type, and the existing API is entirely doubles, booleans and a Long. A pair of scalar methods fits the file's style and allocates nothing, which matters in a drawing path that may run many times a frame. For the same reason I do not introduce a bounds or rectangle type.

These helpers treat the coordinates as planar. The pi / 2 fallback might suggest that the Y coordinate is sometimes angular, but the class header describes these as drawing values for a point or segment, so planar arithmetic is the honest reading. I write "planar" into the header so nobody mistakes `getLength` for a great-circle distance.

The width helper needs care because of `maxWidth`. Unlike the other doubles it starts at positive infinity, which is exactly what a cap that is off by default looks like. `getEffectiveWidth` returns `Math.min(width, maxWidth)`. With the default cap this is simply `width`, so nothing changes for callers that never set a maximum. `Math.min` returns NaN if either argument is NaN. I document that rather than guessing at a fallback, since the class has no fallback rule for width the way it has for start Y. I leave `scale` out of this on purpose. Scale starts at 0 like the other doubles, so folding it in as a multiplier would make every freshly built GeoPoint report an effective width of 0. That would surprise any caller that never calls `setScale`. Padding stays separate too, because whether padding grows or shrinks the drawn width is a renderer decision.

`isDrawable` combines the three values that say whether anything should appear: `visible`, `enabled` and `alpha > 0`. The defaults matter here. Both booleans start false and alpha starts at 0, so a GeoPoint that has had nothing set is not drawable. That is consistent with its state and I say so in the doc comment. A NaN alpha fails the comparison and also reads as not drawable, which is the safer direction. I do not fold ttl into this check. The ttl is a nullable `Long` whose unit and reference point the class does not define, so any expiry logic would be a guess.

Several comments need mending. The header says `getStartY` is the only getter that changes what it returns. That stays true of the plain getters, but the class now also has computed methods, so I narrow the wording to "plain getter", say that every stored value can be read back, and name the segment helpers as planar and as seeing the fallback. The `maxWidth` field comment gains a sentence saying it caps `getEffectiveWidth` and that the default leaves the width uncapped. In `getStartY` the inline comment ends with "getEndY has no such fallback". That is still correct, and I add that the segment helpers call this getter, so they see the fallback too.

Here are two worked examples. Take start (0, 0) and end (3, 4), with `setStartY(0)` or no call at all. Under the present code a caller gets only the four coordinates and must compute everything itself. Under the new code `getDeltaX` is 3, `getDeltaY` is 4, `getLength` is 5.0, `getAngle` is `atan2(4, 3)`, about 0.9273 radians, and `interpolateX(0.5)` and `interpolateY(0.5)` give 1.5 and 2.0. Now call `setStartY(Double.NaN)` on the same point. The start Y reads as 1.5707963267948966, `getDeltaY` becomes 4 − 1.5707963267948966 = 2.4292036732051034, and `getLength` becomes about 3.86. A caller that read the raw value the naive way would instead get NaN for both, which is exactly the divergence I want to remove.

For width, a point with `setWidth(120)` reports `getEffectiveWidth` of 120 with the default cap. After `setMaxWidth(80)` it reports 80, while `getWidth` still returns 120, since stored values stay as given.

Nothing else in the class changes. The setters still store exactly what they receive. `getEndY` still has no fallback. `getTtl` can still return null. The field defaults are untouched. This is purely additive to the public surface, so no caller that passes values today behaves differently.

A test should pin down several cases. The four new getters should round-trip their setters. `getLength` and `getAngle` should be checked on the 3-4-5 segment. A zero-length segment should give length 0 and angle 0. Interpolation at 0 and 1 should return the endpoints exactly, and at 2 it should extrapolate. The NaN start Y case should produce the values above rather than NaN. `getEffectiveWidth` should be checked with the default cap, with a smaller cap, and with a NaN width. `isDrawable` should be false for a fresh GeoPoint and true only once visible, enabled and a positive alpha are all set, and clearing any one of them should make it false again.

@@ -1,7 +1,11 @@
 /*
  * Mutable set of drawing values for one point or segment: start and end coordinates, size, alpha,
  * scale, rotation, offset, padding, visibility, an enabled flag and an optional Long ttl. Values
- * are stored exactly as given, and getStartY is the only getter that changes what it returns.
+ * are stored exactly as given, and getStartY is the only plain getter that changes what it returns.
+ * Every stored value can be read back. The segment helpers (getDeltaX, getDeltaY, getLength,
+ * getAngle, interpolateX, interpolateY) treat the coordinates as planar and read the start Y
+ * through getStartY, so they see the same pi / 2 fallback; getEffectiveWidth and isDrawable
+ * combine stored values without changing them.
  */
 package fastadapter.layout;
 
@@ -27,6 +31,7 @@
 
     /**
      * Unlike the other doubles, which start at 0, this one starts at positive infinity.
+     * It caps the width reported by getEffectiveWidth, so the default leaves the width uncapped.
      */
     private double maxWidth = Double.POSITIVE_INFINITY;
     private double offset;
@@ -44,6 +49,14 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the width clamped to maxWidth. With the default maxWidth of positive infinity this is
+     * the width itself; a NaN in either value gives NaN. Scale and padding are not applied.
+     */
+    public final double getEffectiveWidth() {
+        return Math.min(width, maxWidth);
+    }
+
     public final double getStartX() {
         return startX;
     }
@@ -52,7 +65,8 @@
     public final double getStartY() {
         // The field starts at 0, not NaN, so a GeoPoint that never had setStartY called returns 0.
         // Only after an explicit setStartY(Double.NaN) does this return 1.5707963267948966.
-        // getEndY has no such fallback.
+        // getEndY has no such fallback. The segment helpers below call this getter, so they see
+        // the fallback too.
         return Double.isNaN(startY) ? 1.5707963267948966d : startY;
     }
 
@@ -64,6 +78,50 @@
         return endY;
     }
 
+    /**
+     * Horizontal extent of the segment, end X minus start X.
+     */
+    public final double getDeltaX() {
+        return getEndX() - getStartX();
+    }
+
+    /**
+     * Vertical extent of the segment, end Y minus the start Y as returned by getStartY.
+     */
+    public final double getDeltaY() {
+        return getEndY() - getStartY();
+    }
+
+    /**
+     * Planar distance between the start and end points.
+     */
+    public final double getLength() {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * Direction from start to end in radians, measured from the positive X axis, in the range
+     * -pi to pi. A zero-length segment gives 0.
+     */
+    public final double getAngle() {
+        return Math.atan2(getDeltaY(), getDeltaX());
+    }
+
+    /**
+     * X coordinate at the given fraction of the segment: 0 gives the start, 1 gives the end, and
+     * values outside that range extrapolate along the same line.
+     */
+    public final double interpolateX(double fraction) {
+        return getStartX() + getDeltaX() * fraction;
+    }
+
+    /**
+     * Y coordinate at the given fraction of the segment, using the same rules as interpolateX.
+     */
+    public final double interpolateY(double fraction) {
+        return getStartY() + getDeltaY() * fraction;
+    }
+
     public final double getAlpha() {
         return alpha;
     }
@@ -76,6 +134,18 @@
         return height;
     }
 
+    public final double getPadding() {
+        return padding;
+    }
+
+    public final double getOffset() {
+        return offset;
+    }
+
+    public final double getRotation() {
+        return rotation;
+    }
+
     public final Long getTtl() {
         return ttl;
     }
@@ -84,6 +154,19 @@
         return enabled;
     }
 
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * True only when the point is visible, enabled and has a positive alpha. All three start out
+     * unset, so a GeoPoint that has had none of them set is not drawable; a NaN alpha also gives
+     * false.
+     */
+    public final boolean isDrawable() {
+        return visible && enabled && alpha > 0;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
